The four recurring background jobs queued at startup run whether or not the device is online, so an offline phone keeps waking up for work that probably needs the server. Any correction to their timing also never reaches a phone where the jobs are already queued, because the existing entry always wins. Make all four jobs wait for a network connection, and make existing installs adopt the current schedule on the next app start without restarting the period in progress. Job names, intervals and flex windows stay as they are, and no duplicate jobs may appear.

At the end of onCreate the app enqueues four unique periodic jobs: AuthenticationWork, TrackingSyncWork, CourseUpdateWork and ScheduleExamSyncLocallyDoneWork. Each request is built from a worker class, a repeat interval and a flex interval, and nothing else. No constraints are set, so WorkManager considers a job eligible as soon as its flex window opens, regardless of whether the phone has any connectivity.

Judging by their names, all four workers talk to a server: authentication, tracking sync, course update, and sync of exams done locally. What each one does when there is no connection still has to be checked, but at best it fails quickly and waits for another turn. The process still gets started for that, and process start here means the whole of onCreate, which is a lot to pay for a run that probably achieves nothing.

The second problem is the policy. All four calls pass ExistingPeriodicWorkPolicy.KEEP, and the comment beside the first one admits the consequence: a changed interval only applies where the job is not yet queued. A periodic job stays queued indefinitely, so on a phone that has run the app once, the first schedule is effectively permanent. That matters directly for this work, because adding a network constraint under KEEP would help new installs only.

So the two halves belong together: the constraint is the improvement, and the policy decides who gets it. I want ExistingPeriodicWorkPolicy.UPDATE, which rewrites the stored request under the same unique name while keeping its original enqueue time. The enum value arrived in WorkManager 2.8, and the app overrides workManagerConfiguration as a Kotlin property, which is the 2.9 form of Configuration.Provider, so it should be available without touching dependencies.

The obvious alternative is CANCEL_AND_REENQUEUE, and it would be harmful here. The jobs are enqueued on every process start, and that policy begins a fresh period each time. With a 4-hour period and a 1-hour flex, AuthenticationWork is first eligible about three hours after being enqueued. Someone who opens the app from a cold start every two hours would push that window away again and again, and the job might never run.

Another option is to keep KEEP and give the jobs new unique names. That also fails, because the old names would remain queued on existing phones with their old unconstrained requests, and both sets would run side by side unless I also cancelled the old ones explicitly. The names are persisted data in practice, so I leave all four strings exactly as they are and put a comment next to them saying why.

Take a phone in airplane mode with TrackingSyncWork queued at a 15-minute period and a 5-minute flex. Under the present lines the job becomes eligible at about minute 10 and runs with no connection. Under the new lines the same window opens at minute 10, but the CONNECTED requirement is unmet, so the worker is not started. If the connection returns at minute 12, the job can run then, inside the same window.

Now take a phone where CourseUpdateWork is already queued from an earlier release at 60 minutes with a 15-minute flex. Today a new start finds the name and leaves the stored request alone, so it stays unconstrained. With UPDATE the stored request gains the network requirement at that start. If a later release moved the interval to 120 minutes, the present code would stay at 60 on that phone, while the new code would pick up 120.

A long offline stretch needs a thought. A periodic job whose constraint is not met is delayed, and WorkManager may skip that iteration altogether; it does not stack up missed runs. After a day without a connection I therefore expect one run of each job once the phone is back online, not a burst. That suits sync work, where a single pass should normally cover whatever has accumulated, though that is an assumption about the workers.

There is also the case where the process was started by WorkManager precisely to run one of these jobs, so the update and the run come close together. UPDATE is defined for this: a run already in progress is not interrupted and finishes with the request it started from, and the new specification applies from the next iteration. If the run has not begun yet, the preserved enqueue time means the job is still due rather than pushed to a later period.

I use CONNECTED and not UNMETERED. Restricting to unmetered networks would leave students who only have mobile data without tracking or exam sync, which is worse than the problem I am solving. One constraint object for all four jobs is enough, since I see no reason for one of them to differ. WorkManager's own manifest brings in the network state permission, so the app needs no manifest work for this.

On structure, the four calls today repeat the same shape and vary only in name, worker class and timing. Setting the policy and constraint in four places invites one of them drifting later. I prefer a small private PeriodicJob class that holds those values and builds the request, a list of the four entries in the companion object, and one private method, schedulePeriodicJobs, that walks the list. The interval and the flex share a time unit in every existing call, so a single unit field covers both.

The values carry over unchanged: 4 and 1 hours for authentication, 15 and 5 minutes for tracking, 60 and 15 minutes for the course and exam jobs. The order is kept as well, and the call sits right after the existing log line. The remark about KEEP becomes false, so it gives way to one explaining UPDATE, while the remarks on timing move to the list. The overview at the top of the source gains a sentence on the connection requirement and the refreshed schedule.

A test already calls onCreate directly on the application, and nothing about that call changes for it. What I would pin down beyond it is that each of the four unique names resolves to exactly one work item requiring CONNECTED, and that this still holds when a job with the same name was queued beforehand without constraints. That second case is the important one, since it fails under KEEP. It should also check that the work id survives, which shows the job was updated in place and not recreated.

@@ -1,7 +1,9 @@
 /*
  * Starts the app's process-wide services in a fixed order inside onCreate: Koin dependency
  * injection first, then Crashlytics, Remote Config, the Zendesk support, chat and messaging SDKs,
- * then the local ObjectBox database, and finally four periodic background jobs. The WorkManager
+ * then the local ObjectBox database, and finally four periodic background jobs. The jobs wait for a
+ * network connection, and each start brings jobs queued by an earlier release in line with the
+ * schedule listed in this file. The WorkManager
  * configuration hands worker creation to Koin, so the scheduled workers get their dependencies
  * from the modules registered here. The built database is stored in the shared ObjectBox.store
  * holder rather than in this class.
@@ -13,7 +15,10 @@
 import android.util.Log
 
 import androidx.work.Configuration
+import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 
@@ -45,6 +50,23 @@
 import zendesk.messaging.android.DefaultMessagingFactory
 import zendesk.support.Support
 
+/**
+ * One recurring background job. The repeat and flex intervals are both measured in [unit]; a run
+ * may only happen in the final flex interval of each period.
+ */
+private class PeriodicJob(
+    val uniqueName: String,
+    private val workerClass: Class<out ListenableWorker>,
+    private val repeatInterval: Long,
+    private val flexInterval: Long,
+    private val unit: TimeUnit
+) {
+    fun toRequest(constraints: Constraints): PeriodicWorkRequest =
+        PeriodicWorkRequest.Builder(workerClass, repeatInterval, unit, flexInterval, unit)
+            .setConstraints(constraints)
+            .build()
+}
+
 class BelsarelApp : Application(), Configuration.Provider {
 
     // No manifest merge here: WorkManager starts on demand from this configuration, with Koin's worker factory.
@@ -57,6 +79,27 @@
      */
     fun enableCrashlytics() {
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+    }
+
+    /**
+     * Queues every job in [PERIODIC_JOBS]. A job whose window opens while the device is offline
+     * waits for a connection; WorkManager may skip that run if none appears in time.
+     */
+    private fun schedulePeriodicJobs() {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        val workManager = WorkManager.getInstance(this)
+        PERIODIC_JOBS.forEach { job ->
+            // UPDATE applies the current schedule and constraints to a job that is already queued,
+            // but keeps its enqueue time, so starting the app does not restart the period. A run
+            // in progress finishes with its old settings.
+            workManager.enqueueUniquePeriodicWork(
+                job.uniqueName,
+                ExistingPeriodicWorkPolicy.UPDATE,
+                job.toRequest(constraints)
+            )
+        }
     }
 
     @SuppressLint("HardwareIds")
@@ -102,39 +145,29 @@
                 .build()
         }
         Log.i(TAG, "光  ----------- Init Periodic Workers ---------------  光")
-        WorkManager.getInstance(this).apply {
-            // KEEP leaves an already-scheduled job with this name untouched, so a changed interval
-            // here only applies where the job is not yet queued. The 4-hour period with a 1-hour
-            // flex lets a run happen in roughly the last hour of each 4-hour window.
-            enqueueUniquePeriodicWork(
-                "AuthenticationWork",
-                ExistingPeriodicWorkPolicy.KEEP,
-                PeriodicWorkRequest.Builder(AuthenticationWorker::class.java, 4, TimeUnit.HOURS, 1, TimeUnit.HOURS).build()
-            )
-            // Fifteen minutes is WorkManager's minimum periodic interval. The 5-minute flex places
-            // each run in the final 5 minutes of the period.
-            enqueueUniquePeriodicWork(
-                "TrackingSyncWork",
-                ExistingPeriodicWorkPolicy.KEEP,
-                PeriodicWorkRequest.Builder(TrackingSyncWorker::class.java, 15, TimeUnit.MINUTES, 5, TimeUnit.MINUTES).build()
-            )
-
-            // Hourly job that may run in the final 15 minutes of each hour-long window.
-            enqueueUniquePeriodicWork(
-                "CourseUpdateWork",
-                ExistingPeriodicWorkPolicy.KEEP,
-                PeriodicWorkRequest.Builder(CourseUpdateWorker::class.java, 60, TimeUnit.MINUTES, 15, TimeUnit.MINUTES).build()
-            )
-
-            enqueueUniquePeriodicWork(
-                "ScheduleExamSyncLocallyDoneWork",
-                ExistingPeriodicWorkPolicy.KEEP,
-                PeriodicWorkRequest.Builder(ScheduleExamSyncLocallyDoneExamsWorker::class.java, 60, TimeUnit.MINUTES, 15, TimeUnit.MINUTES).build()
-            )
-        }
+        schedulePeriodicJobs()
     }
 
     private companion object {
         const val TAG = "BelsarelApp"
+
+        // The names identify jobs already queued on devices. Renaming one would leave the old job
+        // running next to the new one.
+        val PERIODIC_JOBS = listOf(
+            // Runs in roughly the last hour of each 4-hour window.
+            PeriodicJob("AuthenticationWork", AuthenticationWorker::class.java, 4, 1, TimeUnit.HOURS),
+            // Fifteen minutes is WorkManager's minimum periodic interval. The 5-minute flex places
+            // each run in the final 5 minutes of the period.
+            PeriodicJob("TrackingSyncWork", TrackingSyncWorker::class.java, 15, 5, TimeUnit.MINUTES),
+            // Hourly jobs that may run in the final 15 minutes of each hour-long window.
+            PeriodicJob("CourseUpdateWork", CourseUpdateWorker::class.java, 60, 15, TimeUnit.MINUTES),
+            PeriodicJob(
+                "ScheduleExamSyncLocallyDoneWork",
+                ScheduleExamSyncLocallyDoneExamsWorker::class.java,
+                60,
+                15,
+                TimeUnit.MINUTES
+            )
+        )
     }
 }
